The page-turn button for the gallery exists in one shape only: 32dp wide and 128dp high, with the icon above the page text. That shape suits the left and right edges of a gallery, but along a top or bottom edge it takes 128dp of height away from the video. We want the same button to be available in a wide, low shape as well, with the icon beside the page text. Tap handling, the disabled look and the screen reader announcement must match the existing button, and existing uses of that button must look and behave as they do today.

TurnPageButton draws one fixed shape. Its modifier sets height(128.dp) and width(32.dp), and its content sits in a Column with the icon on top, a 4dp gap, and the page text below. Nothing in the parameter list (enabled, nameId, iconId, pageTxt, onClick) influences size or direction, and there is no modifier parameter either, so a caller cannot ask for another shape.

For a button at the left or right edge this is a sensible form. When the gallery pages along a horizontal edge, for example in portrait, the same button needs a strip 128dp high while using only 32dp of its width. The natural form there is the transposed one, 128dp wide and 32dp high, with the icon and the text side by side. The 24dp icon still fits inside a height of 32dp, so the artwork does not need a second size.

A caller cannot get this by wrapping the present composable. Rotating it would turn the icon and the page text as well, and constraining it from outside would only squeeze the Column. The direction has to be decided where the content is laid out, which means inside this code.

The obvious move is a flag on TurnPageButton, but the parameter order makes that awkward. onClick is the last parameter, so a caller may pass it as a trailing lambda. A flag placed after it would make that lambda bind to the flag and fail to compile. A flag placed before it would break any caller that passes all five arguments by position. I therefore leave that signature alone and offer the wide form as a second public composable, WideTurnPageButton, with the same parameters in the same order and the same default for enabled.

A copy of the whole body would be the cheapest way to write the second composable, but it would be a poor one to keep. The accessibility label, the disabled state, the 0.38 alpha and the conditional clickable all have to agree between the two shapes, and two copies drift apart easily. I move the body into a private composable, TurnPageButtonLayout, which takes a wide parameter. Both public functions become single calls to it, one with wide = false and one with wide = true.

Inside the shared function only two things depend on the shape. The first is the size: height becomes 32dp when wide is true and 128dp otherwise, and width is the reverse. The second is the container, a Row or a Column, each centring its children on both axes. The gap between icon and text is the same for both shapes. The rest of the modifier chain, including the background, the alpha and the clickable, stays in one place and applies to both shapes.

The gap deserves care because it would fail quietly. The present Spacer has only a height of 4dp. In a Row that height adds no horizontal distance, so the icon and the text would touch. Giving the Spacer a size of 4dp covers both directions. In the Column it now also has a width of 4dp, but the column itself is fixed at 32dp and the icon is 24dp wide, so nothing moves in the narrow form.

The icon, the gap and the text go into one local composable lambda, which is invoked from whichever container is chosen. This keeps the page text's cleared semantics and the icon's empty description common to both shapes. They remain descendants of the node that carries the merged semantics, so a screen reader should treat the wide button as one item, just like the narrow one.

Take enabled = true and pageTxt = "1/2". Today TurnPageButton gives a box of 32dp by 128dp with the icon above "1/2", and with the shared function it still does, because wide is false: the height expression yields 128dp, the width expression yields 32dp, and the Column branch runs. WideTurnPageButton with the same arguments gives a box 128dp wide and 32dp high. The icon and the gap use 28dp of the width, which leaves up to 100dp for "1/2" next to them.

With enabled = false, both shapes take the same path through the modifier: the content is drawn at alpha 0.38 and no clickable is attached, so onClick never runs. A longer page text such as "12/34" has at most 32dp of width in the narrow form and up to 100dp in the wide form, so the wide button is the more tolerant of the two when the user raises the font scale. In a right-to-left layout the Row places the icon on the right of the text. The drawable itself is not mirrored, so callers probably have to choose a suitable icon there, as they would for the narrow button.

A Compose UI test should pin down the measured size of each form, 32dp by 128dp and 128dp by 32dp, so that a swapped condition is caught at once. It should also check that a tap calls onClick once when the button is enabled and not at all when it is disabled, and that both forms expose the same content description for the same nameId. For the wide form, it is worth asserting that the icon and the text are separated horizontally, since that is the part a height-only Spacer would break.

The opening comment of the source speaks of one narrow page-turn button, which stops being accurate, so I reword it to cover both shapes. I also add a preview for the wide form beside the existing one, with the same platform string and the page text "1/2". Its icon is the platform's down arrow, so it needs no drawable from the app either.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Compose UI for a meeting gallery: a view that hosts an Android gallery render view,
- * and a narrow page-turn button. ZmGalleryView builds its render view once through AndroidView's
+ * and two page-turn buttons. ZmGalleryView builds its render view once through AndroidView's
  * factory, which initializes it, binds it to the composition's lifecycle owner and starts paging.
  * Later recompositions only pass the new page index and stream list to the existing view.
- * TurnPageButton shows an icon above page text as a single accessibility node, and ignores taps
- * while disabled.
+ * TurnPageButton is narrow and shows an icon above page text; WideTurnPageButton is low and shows
+ * them side by side. Each is a single accessibility node, and ignores taps while disabled.
  */
 package us.zoom.component.businessline.meeting.feature.scene.gallery.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -88,6 +89,31 @@
     pageTxt: String,
     onClick: () -> Unit,
 ) {
+    TurnPageButtonLayout(enabled, nameId, iconId, pageTxt, wide = false, onClick = onClick)
+}
+
+// The page-turn button for a top or bottom edge, where the narrow TurnPageButton would take too
+// much height from the gallery.
+@Composable
+public fun WideTurnPageButton(
+    enabled: Boolean = true,
+    nameId: Int,
+    iconId: Int,
+    pageTxt: String,
+    onClick: () -> Unit,
+) {
+    TurnPageButtonLayout(enabled, nameId, iconId, pageTxt, wide = true, onClick = onClick)
+}
+
+@Composable
+private fun TurnPageButtonLayout(
+    enabled: Boolean,
+    nameId: Int,
+    iconId: Int,
+    pageTxt: String,
+    wide: Boolean,
+    onClick: () -> Unit,
+) {
     val stateDisabled = stringResource(R.string.zm_accessbility_btn_disabled_453189)
     // Fills the button's accessibility label with the text of the nameId resource, so one template
     // serves every page-turn button.
@@ -95,8 +121,8 @@
     // A disabled button is drawn at 0.38 alpha and gets no clickable modifier, so taps are
     // ignored.
     val buttonModifier = Modifier
-        .height(128.dp)
-        .width(32.dp)
+        .height(if (wide) 32.dp else 128.dp)
+        .width(if (wide) 128.dp else 32.dp)
         .background(Color.Black)
         .alpha(if (enabled) 1.0f else 0.38f)
         // Announce the disabled state and the button name as one accessibility node
@@ -108,11 +134,8 @@
         }
         .then(if (enabled) Modifier.clickable { onClick() } else Modifier)
 
-    Column(
-        modifier = buttonModifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Shared by both shapes, so they differ only in size and direction.
+    val content: @Composable () -> Unit = {
         // The empty description keeps the icon silent, so the merged node's label is the only
         // spoken name.
         Image(
@@ -121,7 +144,8 @@
             modifier = Modifier.size(24.dp),
             contentScale = ContentScale.FillBounds,
         )
-        Spacer(modifier = Modifier.height(4.dp))
+        // Sized in both directions, so the gap works in a row as well as in a column.
+        Spacer(modifier = Modifier.size(4.dp))
         // Clearing semantics keeps page text such as "1/2" out of the merged announcement, which
         // then carries only the label and state.
         Text(
@@ -134,6 +158,24 @@
             lineHeight = 12.sp,
         )
     }
+
+    if (wide) {
+        Row(
+            modifier = buttonModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = buttonModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = false, name = "PreviewTurnPageButton", locale = "en")
@@ -150,3 +192,16 @@
         )
     }
 }
+
+@Preview(showBackground = true, showSystemUi = false, name = "PreviewWideTurnPageButton", locale = "en")
+@Composable
+public fun PreviewWideTurnPageButton() {
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        WideTurnPageButton(
+            nameId = android.R.string.ok,
+            iconId = android.R.drawable.arrow_down_float,
+            pageTxt = "1/2",
+            onClick = {},
+        )
+    }
+}
